The gift list adapter collects selected gifts in a box, but the only thing that fills it is the checked-change listener. That listener works from the last row drawn rather than the row that was touched. A screen has no way to select or deselect a gift by its list position, for example from an item click. It cannot ask whether a row's gift is selected or empty the selection. The rows also never show which gifts are chosen. Callers need reliable position-based selection, and the rows need to reflect the current selection.

Today the adapter keeps a `box` list that callers read through `getBox`. The only code that writes to it is `myCheckChangList`. On a check it adds `getProduct(index)`, and on an uncheck it removes that gift. `index` is overwritten with `position` on every `getView` call, so it holds whichever row the list bound last. Nothing in the adapter ties a toggle to the row it came from. A caller that knows which row the user tapped, such as one handling an item click with its position, has no method to act on that.

The gap is an API gap more than a listener bug. The adapter owns the list of gifts and the selection, yet it offers only a read-only view of the selection. It is the natural place for select-by-position, toggle, query and clear. Without those, a screen would have to reach into `getBox()`, mutate the list itself and remember to refresh the adapter. Each screen would repeat that and risk getting it subtly wrong.

I want four public operations. `isSelected(position)` answers whether the gift at a position is in the box. `setSelected(position, selected)` puts it in or takes it out. `toggleSelected(position)` flips it. `clearSelection()` empties the box. The mutating ones call `notifyDataSetChanged()` so the list redraws. In `getView` I mark the row with `view.setActivated(box.contains(p))`. Rows whose background has an activated state will then show the selection. With a plain background the call has no visible effect and does no harm. `setActivated` is on `View`, which the file already uses, so it needs no new import.

One alternative is to repair the listener by having it read the position from the button's tag. That needs a compound button inside the row layout and a tag set on it in `getView`. The adapter only ever looks up `R.id.giftName`, so I would have to assume a button id the layout may not have. Position-based methods work with the layout as it stands and fit the item-click pattern a list screen would probably use. I therefore leave the listener as it is. Its behaviour is separate from this feature, and changing its duplicate handling would be a change nobody asked for.

Duplicates need care. The `box` comment says that `add` keeps duplicates and `remove` drops only the first equal entry. That stays true of the listener. The new `setSelected` should not inherit that quirk. Selecting an already selected gift should not add a second copy. Deselecting should take out every copy, including any the listener may have stacked up. Otherwise `isSelected` would keep returning true after a deselect. So `setSelected(..., true)` adds only when `box.contains(gift)` is false. `setSelected(..., false)` loops `box.remove(gift)` until it returns false. I keep this to a plain loop so I do not need `java.util.Collections` for `removeAll(singleton(...))`. I also update the `box` comment and the class header comment so they describe both paths.

Equality goes through `contains` and `remove`, which rely on `GiftBean.equals`. That is probably identity unless the bean overrides it. Either way the new methods compare the same way the listener's `remove` already does, so they stay consistent with it. Positions follow `getProduct`, which casts `getItem(position)` and calls `objects.get`. An out-of-range position therefore throws the same `IndexOutOfBoundsException` as `getItem` does today. I don't add a separate guard.

Take a list of three gifts A, B, C with an empty box. Today a caller cannot select B by position at all. The box changes only through the listener, and only for the last bound row. With the change, `toggleSelected(1)` makes the box [B], and the redraw binds row 1 with `setActivated(true)` while rows 0 and 2 get false. A second `toggleSelected(1)` finds B present, removes it, leaves the box [] and clears the mark.

Now suppose the listener has fired twice for A, so the box is [A, A]. Unchecking through the listener would leave [A], and `isSelected(0)` would still be true. Calling `setSelected(0, false)` removes both copies and leaves [], so `isSelected(0)` is false. Calling `setSelected(0, true)` on [A, A] adds nothing, because A is already contained.

`clearSelection()` empties the box and refreshes, so every row rebinds with activated false. `getBox()` still returns the same list object, not a copy. A caller that holds the reference sees the change, which matches how callers use it now.

Existing callers construct the adapter with a context and a gift list, and that constructor is untouched. `getBox` and the listener are unchanged too. One visible difference is that rows are now activated when their gift is in the box, even when the listener put it there. The listener itself does not call `notifyDataSetChanged`, so a listener-driven change shows up on the next rebind rather than at once. I accept that rather than change the listener's contract in this feature.

A test should pin down several things. Toggling the same position twice returns the box to empty. `setSelected(i, true)` twice leaves one entry. Deselecting removes all duplicates that were put in directly. `clearSelection` empties the box, and `isSelected` follows each of these. With a real list view, a bound row's `isActivated()` should match `isSelected(position)` after each operation.

@@ -1,7 +1,9 @@
 /*
  * Shows gifts in a flat list, one gift name per row in the gift_view_list layout. Row ids are
  * positions. getView stores the position it last bound in index. The checked-change listener adds
- * or removes the gift at that position in box, which callers read through getBox.
+ * or removes the gift at that position in box, which callers read through getBox. Callers can
+ * also select, deselect, toggle or clear gifts by position; rows whose gift is in box are drawn
+ * activated.
  */
 package com.dratatec.fmcg.adapter;
 
@@ -28,7 +30,9 @@
      */
     int index = -1;
     /**
-     * add keeps duplicates, and remove drops only the first entry equal to the gift.
+     * The listener's add keeps duplicates, and its remove drops only the first entry equal to the
+     * gift. The position-based selection methods keep at most one entry per gift and deselect
+     * every copy.
      */
     ArrayList<GiftBean> box = new ArrayList<GiftBean>();
 
@@ -73,6 +77,8 @@
 
         // заполняем View в пункте списка: наименование
         ((TextView) view.findViewById(R.id.giftName)).setText(p.getGiftName());
+        // Marks rows whose gift is currently in the box.
+        view.setActivated(box.contains(p));
         return view;
     }
 
@@ -81,8 +87,48 @@
         return ((GiftBean) getItem(position));
     }
 
+    /**
+     * Tells whether the gift at the given position is currently in the box.
+     */
+    public boolean isSelected(int position) {
+        return box.contains(getProduct(position));
+    }
+
     public ArrayList<GiftBean> getBox() {
         return box;
+    }
+
+    /**
+     * Puts the gift at the given position into the box or takes every copy of it out, then
+     * redraws the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        GiftBean gift = getProduct(position);
+        if (selected) {
+            if (!box.contains(gift)) {
+                box.add(gift);
+            }
+        } else {
+            while (box.remove(gift)) {
+                // drop every copy, including duplicates added by the listener
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the gift at the given position.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Empties the box and redraws the list.
+     */
+    public void clearSelection() {
+        box.clear();
+        notifyDataSetChanged();
     }
 
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
